Stepping through a buffer with next() does more than fetch or re-point the shared element. Every call also updates class-wide counters that have no effect on what is returned, and the method carries the full text-building code for two failures that a normal loop never meets. This runs once per row, so long lists pay for it on every step. Make an ordinary step cost only the work it needs. The elements returned, their order, the exception types and their messages must stay as they are; only failure stack traces may look slightly different.

next() runs once for every row a caller walks over, so whatever it does beyond moving the position and re-pointing the shared element is repeated for the length of the buffer. The useful part is small: ask hasNext(), increment zab, and then either read element 0 from zaa or call zaa(int) on the object already held in zac. Everything else in the method is overhead or failure handling.

The overhead is a pair of static int counters. Each call adds 107 to the first, stores the remainder modulo 128 in the second and tests the sum for evenness. The first-element branch then adds 115 to the second and stores the result back in the first. The branch for later elements adds 41 to the first, stores that in the second, and tests evenness again. None of those values reaches the element, the position or an exception message.

One of those tests does guard something, so I can't drop it without looking. If the first counter plus 107 is even, the method calls hasNext() and then dereferences null. That needs the first counter to be odd. It starts at 0 and is only ever written as the second plus 115, modulo 128. The second starts at 1 and is only written as the first plus 107 or plus 41, again modulo 128.

The remainder modulo 128 keeps parity, so an even first counter always gives an odd second one, and an odd second one always gives an even first one. The guarded branch is therefore unreachable, and so is the one around the unused filler value, since the first counter plus 41 is always odd. This holds when iterators run on several threads too: whichever value a thread happens to read, the first counter is even and the second is odd.

A fresh start over a three-element buffer shows the waste, assuming zab stands at -1 beforehand. On the first call the sum is 107, the second counter becomes 107, the position becomes 0, and the next sum of 222 leaves the first counter at 94. On the second call the sum is 201, which stores 73, the position becomes 1, and 94 plus 41 is 135, which stores 7. The third call stores 73 and then 7 again, while the position becomes 2.

After the change the same three calls move the position through 0, 1 and 2 and touch no static state at all. The first call reads element 0 and keeps it in zac; the second and third pass 1 and 2 to zaa(int). The caller gets the same object three times, pointed at the same rows in the same order. Each later step loses two static writes and the remainder arithmetic around them.

The static writes matter a little more than their count suggests. The counters belong to the class, not to one iterator, so two lists scrolled or loaded on different threads keep writing to the same memory although they share no data. With the counters gone, the only thing next() writes on a normal step is the iterator's own position, besides whatever zaa(int) does to the element.

The second cost is the size of the method. The code that assembles the wrong-type message, with its arrays, two calls to b and a StringBuilder, sits in the middle of next(), and the code for the exhausted case sits at its end. Neither runs in a normal loop, but runtimes usually decide whether to inline a method partly by its size, so a short next() has a better chance of being folded into the loop that calls it. I have no measurement for this and expect a modest gain, not a dramatic one.

So I want both messages built in private helpers that return the exception, with next() doing the throwing. Returning it keeps the throw visible at the place where the flow ends, and the compiler then needs no dummy return. The arguments handed to b, the order of the two calls and the way the pieces are joined all stay exactly as they are, because the text must come out the same. I leave b itself alone: as far as next() is concerned it is reached only when something has already failed, so its speed doesn't belong to this problem.

An obvious further step would be to give zac the type DataBufferRef and lose the cast on every later element. I decide against it. Today zac is assigned before the type test, so after a wrong-type failure a caller that carries on gets a ClassCastException from the next step. A typed field would have to stay null in that case, and the same call would give a NullPointerException instead. A cast on an object whose class hardly varies is cheap, and it isn't worth a different exception.

Null handling needs the same care. If element 0 is null, checkNotNull throws before zac is assigned, and a further call that still finds elements reaches checkNotNull(zac) and fails again. Both checks stay where they are. I do read the incremented position once into a local and use it for the comparison with 0 and for the argument to zaa(int). Nothing between those two uses changes zab, so the value passed is the one passed now.

Take a failing input: a buffer whose first element is a String. At present zac is set to it, the instanceof test fails, and an IllegalStateException is thrown whose message has "class java.lang.String" between the two fixed pieces. Afterwards the helper receives that same object and builds the same message. For an exhausted iterator at position 2, the NoSuchElementException still ends in 2, because the helper reads zab and hasNext() returning false means it was never incremented.

What does differ is the stack trace of those two exceptions. They are created inside the helpers, so the top frame is the helper and next() comes right below it. Code that catches by type or reads the message notices nothing. The comments need attention as well: the class comment speaks of several static counters, while only the two stepped inside b remain, so it has to say that.

A test should walk a buffer of several DataBufferRef elements, assert that next() returns the identical instance each time, and assert that it points at 0, 1, 2 and so on. It should also call next() past the end and expect NoSuchElementException, then try a buffer with a plain object in front and expect IllegalStateException, followed by ClassCastException if next() is called again while elements remain. Comparing both message texts with those of the present code would cover the move into the helpers. A timing assertion would be fragile, so I'd leave speed to a separate benchmark.

@@ -6,8 +6,8 @@
  * advanced before each element is handed out. Exception messages are assembled at run time by b,
  * which transforms the char table c$s23$0 through methods looked up in MethodCache and called by
  * reflection, then applies a chained per-character step, a rotation, a reversal and a subtraction.
- * $$f builds a string from $$d that is passed to one of those lookups, and several static ints are
- * stepped as counters modulo 128 alongside the work.
+ * $$f builds a string from $$d that is passed to one of those lookups, and two static ints are
+ * stepped as counters modulo 128 inside b.
  */
 package com.google.android.gms.common.data;
 
@@ -39,12 +39,6 @@
      */
     private static int $10;
     private static int $11;
-    /**
-     * Counters stepped modulo 128 inside next(); each step adds a constant to one and stores the
-     * remainder in the other.
-     */
-    private static int JalteZoSDKSecureFileStorageHelper;
-    private static int deleteDirectoryFromInternalStoragedefault;
     private static char[] c$s23$0;
     /**
      * The single element object handed out by every successful next(); set once on the first
@@ -56,8 +50,6 @@
         $$e = 87;
         $10 = 0;
         $11 = 1;
-        JalteZoSDKSecureFileStorageHelper = 0;
-        deleteDirectoryFromInternalStoragedefault = 1;
         c$s23$0 = new char[]{};
     }
 
@@ -71,24 +63,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T next() {
-        int unused = 2 % 2;
-        // Starting from 0, 0 + 107 gives 107, stored as 107 % 128 = 107.
-        int counter = JalteZoSDKSecureFileStorageHelper + 107;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        if (counter % 2 == 0) {
-            hasNext();
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // This runs once per row, so the failure messages are built in helpers to keep it short.
         // Elements are produced only while hasNext() is true; otherwise control falls through to
         // the NoSuchElementException below.
         if (hasNext()) {
             // The position is pre-incremented, so reaching 0 marks the first element, the only
             // time the buffer itself is read.
-            if (++this.zab == 0) {
-                int nextCounter = deleteDirectoryFromInternalStoragedefault + 115;
-                JalteZoSDKSecureFileStorageHelper = nextCounter % 128;
-                int parity = nextCounter % 2;
+            int position = ++this.zab;
+            if (position == 0) {
                 // checkNotNull throws NullPointerException if the buffer's first element is null,
                 // so zac is never set to null here.
                 Object first = Preconditions.checkNotNull(this.zaa.get(0));
@@ -96,38 +78,49 @@
                 // Later calls re-point the object through DataBufferRef.zaa(int), so any other
                 // element type is rejected with IllegalStateException.
                 if (!(first instanceof DataBufferRef)) {
-                    // String.valueOf on a Class gives its toString form, which names the element's
-                    // runtime class in the message.
-                    String className = String.valueOf(first.getClass());
-                    byte[] prefixMask = {1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 0, 1, 1, 1, 1};
-                    int[] prefixParams = {};
-                    Object[] prefixOut = new Object[1];
-                    // The message prefix comes from b with reverse off; the mask selects, per
-                    // character, which of the two character transforms b applies.
-                    b(false, prefixMask, prefixParams, prefixOut);
-                    // intern() returns the canonical String instance for that text.
-                    String prefix = ((String) prefixOut[0]).intern();
-                    StringBuilder builder = new StringBuilder(prefix).append(className);
-                    byte[] suffixMask = {};
-                    int[] suffixParams = {};
-                    Object[] suffixOut = new Object[1];
-                    // The suffix goes through b with reverse on, so its characters come out in
-                    // reverse order before the final subtraction.
-                    b(true, suffixMask, suffixParams, suffixOut);
-                    String message = builder.append(((String) suffixOut[0]).intern()).toString();
-                    throw new IllegalStateException(message);
+                    throw unexpectedElement(first);
                 }
             } else {
-                ((DataBufferRef) Preconditions.checkNotNull(zac)).zaa(this.zab);
-                int nextCounter = JalteZoSDKSecureFileStorageHelper + 41;
-                deleteDirectoryFromInternalStoragedefault = nextCounter % 128;
-                if (nextCounter % 2 == 0) {
-                    int filler = 2 % 3;
-                }
+                ((DataBufferRef) Preconditions.checkNotNull(zac)).zaa(position);
             }
             // Every call returns the same zac object, re-pointed at the current position.
             return (T) zac;
         }
+        throw noMoreElements();
+    }
+
+    /**
+     * Builds the exception for a first element that is not a DataBufferRef. Kept out of next() so
+     * that the per-row path does not carry the message code.
+     */
+    private static IllegalStateException unexpectedElement(Object first) {
+        // String.valueOf on a Class gives its toString form, which names the element's runtime
+        // class in the message.
+        String className = String.valueOf(first.getClass());
+        byte[] prefixMask = {1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 0, 1, 1, 1, 1};
+        int[] prefixParams = {};
+        Object[] prefixOut = new Object[1];
+        // The message prefix comes from b with reverse off; the mask selects, per character, which
+        // of the two character transforms b applies.
+        b(false, prefixMask, prefixParams, prefixOut);
+        // intern() returns the canonical String instance for that text.
+        String prefix = ((String) prefixOut[0]).intern();
+        StringBuilder builder = new StringBuilder(prefix).append(className);
+        byte[] suffixMask = {};
+        int[] suffixParams = {};
+        Object[] suffixOut = new Object[1];
+        // The suffix goes through b with reverse on, so its characters come out in reverse order
+        // before the final subtraction.
+        b(true, suffixMask, suffixParams, suffixOut);
+        String message = builder.append(((String) suffixOut[0]).intern()).toString();
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Builds the exception for a next() call made when hasNext() is false; kept out of next() for
+     * the same reason.
+     */
+    private NoSuchElementException noMoreElements() {
         // The position at the time of failure is appended to the message, as required when an
         // Iterator has no more elements.
         int position = this.zab;
@@ -137,7 +130,7 @@
         b(true, mask, params, out);
         String prefix = ((String) out[0]).intern();
         String message = new StringBuilder(prefix).append(position).toString();
-        throw new NoSuchElementException(message);
+        return new NoSuchElementException(message);
     }
 
     // Decodes an obfuscated string and stores it in out[0].
